The list adapter knows whether another page may follow, but it says nothing when the rows being shown approach the end of the data. A screen can therefore only start the next page once the user has hit the bottom and has to wait there. Let a screen ask to be told a chosen number of rows before the end, only while more pages may follow and once per page end. It must be safe to change the data when told, and possible to be told again after a failed page, a refresh, or more pages becoming available. Adapters that don't ask behave as today.

The adapter holds mIsLoadMore, and its comment says that the list screen loads the next page at the bottom only while it is true. That flag is passive: setLoadMore stores it and isLoadMore returns it. BaseListFragment reads it before loading, and gives up when a load is already running, when there is no adapter or presenter, or when the flag is false. Nothing in the adapter tells anybody that the end is getting close.

The adapter is nevertheless the one place that knows this cheaply. At the end of getView it has a position, it has just bound the item through the holder when there is one, and mDataList gives the size. If the position is within a chosen distance of the last index, the user is about to run out of rows. Today getView simply returns the view at that point, so the knowledge is lost and the screen has to work with the bottom alone.

I could leave this to a scroll listener in each screen, comparing the last visible row with the count. That repeats the arithmetic per screen and separates it from the flag that decides whether the question matters at all. A listener on the adapter, with the distance given alongside it, keeps both together. It also stays strictly optional: with no listener set, the check returns at once and the bound view is returned just as it is now.

Take 20 items, the flag true and a distance of 5. Under the present lines, binding position 14 returns the row and nothing else happens. Under the new lines, the threshold is 20 - 1 - 5, which is 14, so binding position 13 stays quiet and binding position 14 schedules one call to the listener. With a distance of 0 only position 19 qualifies. A negative distance is treated as 0, since a row beyond the last one would never be bound.

The listener should not be called from inside getView. The list asks for views while it lays itself out, and a listener that answers from a local store might append rows immediately, changing the data under a running layout. I therefore post the call to the main thread through a Handler. Posting through the parent view would be an alternative, but getView accepts a null parent, and a freshly inflated row isn't attached yet, so neither is a dependable place to post from.

Posting opens a small gap in which things may change, so the posted task checks again that there is a listener, that the flag is still true and that the data size is the one the notice was raised for. One Runnable is kept and any pending instance is removed before it is posted again, so two quick notices can't both arrive. If the data has changed size in between, the old notice is dropped and the next bound tail row raises a fresh one.

Once per page end needs some memory, because positions 14 to 19 all qualify and rows are bound again when the user scrolls back and forth. I remember the data size at which the notice was raised, not a plain boolean. Appending a page changes the size and so arms the check again without any work in the append methods. An empty page leaves the size alone, which matters: if it armed the check, a source that keeps returning nothing while claiming more could be asked over and over.

Size alone isn't enough in two places. A refresh through setDataList can bring 20 items where there were 20 before, and clearData followed by a reload can end at the same count. In both cases the remembered 20 would silence the new list, although its second page has never been asked for. Both methods therefore forget the remembered size before they clear the list. An in-place change that happens to restore the same size, made directly on the list, would not be noticed, and I accept that.

The flag needs care as well. If it turns false between binding and the posted call, the notice is swallowed while its size stays remembered, and turning the flag on later would bring nothing. So setLoadMore forgets the size when it goes from false to true. Calling it with true while it is already true does nothing extra. That is deliberate, because a screen may well repeat the flag after every page, including an empty one, and that would bring back the loop I want to avoid.

A failed page leaves size and flag untouched, so neither of those rules helps there. The adapter can't tell a failure from a slow answer, and guessing with a timeout would be wrong for somebody. The screen does know, so it gets an explicit method to allow another notice. It doesn't call the listener itself; the next tail row that is bound does that, which keeps a dead connection from being hammered while the user sits still.

Some consequences belong in the contract. When the first page fits on the screen, its last row is bound in the first layout and the listener is told straight away, which is what a short page needs. A list laid out at full height inside another scrolling container binds every row at once and would also be told early, so such a screen should probably not set a listener. A subclass that overrides getView without calling the base method won't raise notices; whether any does still has to be checked.

Tests should bind positions 13 and 14 of 20 with a distance of 5, run the main looper, and expect silence and then exactly one call, with no second call for position 19. They should pin the same-size refresh, the clear and reload, the flag going off before the posted call and on again, the explicit reset after a failure, and an empty page staying silent. A final case should confirm that calling addData from the listener is only reached after getView has returned.

@@ -1,6 +1,8 @@
 package com.lib.baseui.ui.adapter.listview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,28 @@
     protected List<T> mDataList = new ArrayList<>();
     /**
      * Whether another page may follow; the list screen loads the next page at the bottom only
-     * while this is true.
+     * while this is true, and the load-more listener is told only while this is true.
      */
     private boolean mIsLoadMore = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many rows may still follow a bound row when the listener is told; 0 is the last row.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * The data size the listener was last told at, so that one page end is told once; -1 for none.
+     */
+    private int mNoticedSize = -1;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The data or the flag may have changed since the row was bound.
+            if (mOnLoadMoreListener != null && mIsLoadMore && mNoticedSize == mDataList.size()) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public BaseListViewAdapter(Context context) {
         mContext = context;
@@ -81,6 +102,7 @@
         if (holder != null) {
             holder.bindData(getItem(position), position);
         }
+        checkLoadMore(position);
         return convertView;
     }
 
@@ -96,6 +118,7 @@
      * 替换全部数据
      */
     public void setDataList(List<T> dataList) {
+        mNoticedSize = -1;
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -116,16 +139,58 @@
     }
 
     public void clearData() {
+        mNoticedSize = -1;
         mDataList.clear();
         notifyDataSetChanged();
     }
 
     public void setLoadMore(boolean isLoadMore) {
+        if (isLoadMore && !mIsLoadMore) {
+            mNoticedSize = -1;
+        }
         mIsLoadMore = isLoadMore;
     }
 
     public boolean isLoadMore() {
         return mIsLoadMore;
+    }
+
+    /**
+     * Sets who is told, once per page end, that the next page is wanted. The notice comes when a
+     * row with at most preloadCount rows after it is bound; a negative count is taken as 0.
+     * A null listener turns the notices off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int preloadCount) {
+        mOnLoadMoreListener = listener;
+        mPreloadCount = Math.max(0, preloadCount);
+        mNoticedSize = -1;
+    }
+
+    /**
+     * Lets the listener be told again for the same data, for example after a page failed to load.
+     * The notice comes with the next row bound near the end.
+     */
+    public void resetLoadMoreNotice() {
+        mNoticedSize = -1;
+    }
+
+    private void checkLoadMore(int position) {
+        int size = mDataList.size();
+        if (mOnLoadMoreListener == null || !mIsLoadMore || mNoticedSize == size
+                || position < size - 1 - mPreloadCount) {
+            return;
+        }
+        mNoticedSize = size;
+        // Rows are bound during layout; told later, the listener may change the data at once.
+        mMainHandler.removeCallbacks(mLoadMoreTask);
+        mMainHandler.post(mLoadMoreTask);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, after the row near the end has been bound.
+         */
+        void onLoadMore();
     }
 
     private static class HolderTag {
